Numeric character references such as "&#60;" or "&#x3C;" are not understood. Decoding drops them with an "Unknown special symbol" warning, so an attribute like title="&#65;BC" parses to "BC". Text nodes are worse: the '&' gets escaped, so the printed tree shows "&amp;#60;" where the input had "&#60;".

Decimal and hexadecimal references should be treated as encoded characters. Values set on a node should keep them as references, and reading a value back should yield the character. Invalid or out-of-range references should still be escaped or dropped as they are today.

Two static helpers handle the text encoding of a node, and they mirror each other. convertSymbols runs on the way in, from setNodeValue, setAttribute and setAttributes. It escapes '<' and '>' always, and it escapes '&' unless the text between it and the next ';' is a key of specialSymbols. convertAbbrevs runs on the way out. It replaces each "&name;" with the matching value from specialSymbols. When the name is unknown, it prints the "Unknown special symbol" warning and drops the whole reference. Both helpers only know the named entities in that table, so a numeric reference is treated as garbage in both directions.

The parser shows how this hurts. For attributes, parseInput decodes the raw values through convertTable(attr, false), which is convertAbbrevs, and then passes them to setAttributes, which encodes again. With title="&#65;BC", convertAbbrevs finds the name "#65", which is not in the table. It warns and returns "BC", so the character is lost. For text, the token goes straight to setNodeValue. For "x &#60; y", convertSymbols sees the '&', then the token "#60; y". The name "#60" is not a key, so it inserts "amp;" and stores "x &amp;#60; y". getStringRepresentation prints that stored form, so the output no longer matches the input, and getNodeValue returns the literal "x &#60; y" instead of "x < y".

The fix belongs in the one question both helpers already ask: is this name a reference I understand? I will write a single decoder that takes the name without '&' and ';', as both helpers already extract it. It returns the decoded character as a String, or null if the name is not a valid numeric reference. convertAbbrevs falls back to it when specialSymbols has no entry. convertSymbols treats a non-null result as "known" and leaves the '&' alone. Because both sides use the same test, anything convertSymbols lets through will decode cleanly in convertAbbrevs. That is the invariant the specialSymbols comment already describes for named entities.

I considered putting numeric entries into specialSymbols, but that cannot work. The set of numeric names is unbounded, and "#60", "#060" and "#x3c" all mean the same character. Pre-filling the table would also change a public static field that other code might iterate. A separate decoder keeps the table as it is.

The decoder accepts '#' followed by ASCII decimal digits, or '#' followed by 'x' or 'X' and ASCII hex digits. XML itself only allows a lowercase 'x', but HTML-style input often uses 'X', and accepting it costs nothing. I check the digits by hand rather than trusting Integer.parseInt alone, because parseInt would accept a leading sign and digits from other scripts. Overflow from very long digit runs is still possible, for example "#xFFFFFFFFF". I catch the NumberFormatException and return null for it. The decoder also rejects 0, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF, since none of those is a character a document can carry. Supplementary code points go through Character.toChars, so "#x1F600" becomes a two-char String.

Invalid references keep today's behaviour exactly. "&#;", "&#x;", "&#12a;" and "&#-5;" all make the decoder return null. convertSymbols then escapes the '&' as before, and convertAbbrevs warns with the same message and drops the reference as before. The warning text does not change.

Here are two worked examples. For the attribute title="&#65;BC", the present code gives "BC" plus a warning. The new code decodes it to "ABC", setAttributes stores "ABC", and the output is title="ABC". For the text "x &#60; y", the present code stores "x &amp;#60; y", prints that, and returns "x &#60; y" from getNodeValue. The new code stores "x &#60; y" unchanged, prints "x &#60; y", and getNodeValue returns "x < y". The attribute path differs slightly from the text path. Attributes are decoded and re-encoded, so "&#60;" in an attribute becomes "&lt;" in the stored form, while in text the reference survives verbatim. Both decode to "<", so getAttribute and getNodeValue agree.

One change is visible to callers, and I am making it on purpose. setNodeValue("&#60;") used to mean the literal five characters, stored as "&amp;#60;". Now it means "<". This is the same contract named entities already follow, since setNodeValue("&lt;") has always meant "<". Some code probably hands arbitrary toString() output to setNodeValue, so such a string that happens to contain a numeric reference will now be read as one. That is consistent with how "&lt;" in the same string is already treated.

Several comments become false and need fixing. The specialSymbols comment says convertSymbols leaves '&' unescaped only for names in the table. The parseInput comment says known entities "stay entities" through the decode-then-encode round trip, but a numeric reference turns into its character. I will make that comment name both outcomes, "&#65;" becoming "A" and "&#60;" becoming "&lt;". The inline comment in convertSymbols about checking for a known name gets widened too. Both helper Javadocs get examples that include numeric references. I traced the new convertSymbols example token by token. "a<b & &lt; &#60; &#z;" splits into "a", "<", "b ", "&", " ", "&", "lt; ", "&", "#60; ", "&", "#z;". The result is "a&lt;b &amp; &lt; &#60; &amp;#z;", because "#z" has no digits.

Nothing else in the file needs to move. getStringRepresentation prints stored values as they are, and that is exactly why references must be stored unescaped. convertTable just delegates to the two helpers. The parser's tokenizing does not care about entities.

A test should cover these cases. A text node containing "&#60;" and "&#x3C;" should print them unchanged and return "<" from getNodeValue. An attribute "&#65;BC" should come back as "ABC" and print as title="ABC". An attribute "&#60;" should print as "&lt;". Invalid forms should keep the old behaviour: "&#;" and "&#xZZ;" stored through setNodeValue become "&amp;#;" and "&amp;#xZZ;". A surrogate such as "&#xD800;" and an overflowing "&#99999999999;" should also be escaped. A supplementary code point should decode to a two-char String. Existing named-entity behaviour, such as the "&foo;" warning path, should be pinned down so it does not regress.

@@ -71,8 +71,9 @@
   
   /**
    * Maps entity names, without '&' and ';', to their characters. convertAbbrevs decodes through
-   * this table, and convertSymbols leaves an '&' unescaped only when it starts one of these names.
-   * An entry added here therefore affects both.
+   * this table, and convertSymbols leaves an '&' unescaped only when it starts one of these names
+   * or a numeric character reference. An entry added here therefore affects both. Numeric
+   * references such as "&#60;" or "&#x3C;" are handled by decodeNumericReference, not by this table.
    */
   public static Hashtable specialSymbols = new Hashtable();
   
@@ -465,8 +466,9 @@
             if (mlttok.getType() == MLTagTokenizer.ERROR)
               mlt.printError(new StringBuilder(String.valueOf('<')).append(token).append('>').toString(), false);
             
-            // convertTable decodes the parsed values and setAttributes encodes them again. Known
-            // entities therefore stay entities, while a bare '&', '<' or '>' gets escaped.
+            // convertTable decodes the parsed values and setAttributes encodes them again. Named
+            // entities therefore stay entities, while a bare '&', '<' or '>' gets escaped. A numeric
+            // reference becomes its character, so "&#65;" is stored as "A" and "&#60;" as "&lt;".
             if (!attr.isEmpty())
               // Set the attributes
               node.setAttributes(convertTable(attr, false));
@@ -548,8 +550,9 @@
   }
 
   /**
-   * Escapes '<', '>' and any '&' not starting a known entity. Example: "a<b & &lt;" becomes
-   * "a&lt;b &amp; &lt;". src must not be null, because StringTokenizer rejects it.
+   * Escapes '<', '>' and any '&' not starting a known entity or a valid numeric character
+   * reference. Example: "a<b & &lt; &#60; &#z;" becomes "a&lt;b &amp; &lt; &#60; &amp;#z;". src must
+   * not be null, because StringTokenizer rejects it.
    */
   protected static String convertSymbols(String src) {
     StringBuffer ret = new StringBuffer();
@@ -559,15 +562,18 @@
     boolean is_amp = false;
     while (strtok.hasMoreTokens()) {
       token = strtok.nextToken();
-      // The token after an '&' is checked for a known name before ';'. If the check fails, "amp;"
-      // is inserted right after the '&' already written.
+      // The token after an '&' is checked for a known name or a valid numeric reference before
+      // ';'. If the check fails, "amp;" is inserted right after the '&' already written.
       if (is_amp) {
         // Check if it is a special character
         int index = token.indexOf(';');
         if (index < 0)
           ret.append("amp;");
-        else if (!specialSymbols.containsKey(token.substring(0, index)))
-          ret.append("amp;");
+        else {
+          String name = token.substring(0, index);
+          if (!specialSymbols.containsKey(name) && (decodeNumericReference(name) == null))
+            ret.append("amp;");
+        }
         is_amp = false;   
       }
       if (token.charAt(0) == '<')
@@ -587,9 +593,10 @@
   }
 
   /**
-   * Decodes "&name;" through specialSymbols. An unknown name is dropped whole with a warning, and
-   * an '&' with no later ';' is dropped alone. Example: "x&lt;y&foo;z" gives "x<yz". Null gives
-   * null and "" gives "".
+   * Decodes "&name;" through specialSymbols, and numeric references such as "&#60;" or "&#x3C;" to
+   * their characters. An unknown name or invalid reference is dropped whole with a warning, and
+   * an '&' with no later ';' is dropped alone. Example: "x&lt;y&foo;z&#65;" gives "x<yzA". Null
+   * gives null and "" gives "".
    */
   protected static String convertAbbrevs(String src) {
     if (src == null)
@@ -615,6 +622,8 @@
           String special_symbol = src.substring(amp_index + 1, semi_colon_index);
           String symbol = (String)specialSymbols.get(special_symbol);
           if (symbol == null)
+            symbol = decodeNumericReference(special_symbol);
+          if (symbol == null)
             Tools.printWarning("", new StringBuilder("Unknown special symbol '&").append(special_symbol).append(";'. Skipped!").toString());
           else
             ret.append(symbol);
@@ -626,6 +635,49 @@
     return ret.toString();
   }
   
+  /**
+   * Decodes the name of a numeric character reference, given without '&' and ';'. "#60", "#x3C" and
+   * "#X3c" all give "<". Returns null unless name is '#' followed by decimal digits, or by 'x' or 'X'
+   * and hexadecimal digits, naming a code point other than 0 that is not a surrogate.
+   */
+  protected static String decodeNumericReference(String name) {
+    if ((name == null) || (name.length() < 2) || (name.charAt(0) != '#'))
+      return null;
+
+    int radix = 10;
+    int start = 1;
+    if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X')) {
+      radix = 16;
+      start = 2;
+    }
+    if (start == name.length())
+      return null;
+
+    // Only ASCII digits are allowed, since Integer.parseInt would also accept a sign or the
+    // digits of other scripts.
+    for (int i = start; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean is_digit = (c >= '0') && (c <= '9');
+      if ((radix == 16) && !is_digit)
+        is_digit = ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+      if (!is_digit)
+        return null;
+    }
+
+    int code_point;
+    try {
+      code_point = Integer.parseInt(name.substring(start), radix);
+    } catch (NumberFormatException exc) {
+      // Too many digits for an int
+      return null;
+    }
+    if ((code_point == 0) || !Character.isValidCodePoint(code_point)
+        || ((code_point >= 0xD800) && (code_point <= 0xDFFF)))
+      return null;
+
+    return new String(Character.toChars(code_point));
+  }
+
   /**
    * Copies into a new table with keys turned to Strings. encode selects convertSymbols, otherwise
    * convertAbbrevs; the values must be Strings.
